The group-buying order list always opens on the first tab, so another screen cannot send the user straight to, say, the orders awaiting receipt. Callers should be able to pass a status code under the extra "state" to open that tab. Unknown or missing codes keep today's first-tab behaviour.

Today onCreate ends with setTypeView(state), and state is still its initial "-1". So the screen always highlights the first tab and requests that status's first page. Nothing reads the launching Intent. A caller that wants to show one status has no way to say so, and the user has to tap the tab by hand after arriving.

The natural entry point is the Intent. Intent is already imported, and the details launch already passes an extra ("order_id"). So onCreate reads a string extra under "state" and stores it in state before the existing setTypeView call. I do not route it through onClick, because that needs a view id. Setting state directly is simpler, and page is already 1 at creation, so the first response replaces the list as usual.

The codes must be checked first. setTypeView's default branch leaves every tab gray and still sends the request. An arbitrary extra such as "5" would therefore produce a screen with no highlighted tab and a list filtered by a code the tabs do not offer. A small private check accepts only the seven codes the switch in setTypeView handles: "-1", "0", "1", "2", "7", "8" and "10". Anything else, including null, keeps "-1". The check is a string switch in the same style as setTypeView, with an explicit null guard, since switching on null would throw.

Examples. With no extra, which is how the Robolectric test builds the activity, getStringExtra returns null, state stays "-1", and the first tab loads exactly as now. With the extra "7", state becomes "7", setTypeView highlights tv_5 and view_line_5, and it requests page 1 of status 7; today the same launch shows tab 1. With "5", the check rejects it and tab 1 loads. Later tab clicks, refresh and load-more already read state and page, so they need no change. A test should launch with "7", expect tab 5 highlighted, and launch with "5", expect tab 1.

@@ -166,8 +166,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupbuying_order_list);
         setTitle("拼团订单");
-        // Loads the first tab with page 1 and the initial state "-1"; this relies on initView and
-        // initData having already assigned the tab views and mVm by this point.
+        // Loads page 1 of the tab named by the "state" extra, or of the first tab ("-1") when the
+        // extra is missing or unknown; this relies on initView and initData having already
+        // assigned the tab views and mVm by this point.
+        String extraState = getIntent().getStringExtra("state");
+        if (isKnownState(extraState)) {
+            state = extraState;
+        }
         setTypeView(state);
     }
 
@@ -234,6 +239,27 @@
         }
     }
 
+    /**
+     * Reports whether code is one of the seven status codes that setTypeView maps to a tab.
+     */
+    private boolean isKnownState(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "-1":
+            case "0":
+            case "1":
+            case "2":
+            case "7":
+            case "8":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab resets page to 1 before switching, so the new status list replaces the old rows
